Onboarding can submit a pay day that makes no sense for the chosen frequency. A weekly income with no entries sends a stored day such as 15, and a fortnightly entry above 31 goes out as it is. The planner's own state also keeps its old pay day after a successful save. The submitted day should always fit the frequency, and the planner should hold that same day.

The pay day is chosen per frequency, but the limits are attached to only some of the paths. For SEMANAL, the call to coerceIn(1, 7) sits on the entry's day, before the elvis operator, so it never touches the s.payDay fallback. MENSUAL has the same shape with 1 to 31. QUINCENAL takes the largest entry day with no limit at all. Separately, the success branch copies frequency, income and schedule into the state but leaves payDay out, so the state keeps whatever it held while the request carried something else.

Two inputs show the first problem. With SEMANAL, an empty entry list and a stored payDay of 15, the present expression gives 15, which is not a day of the week; it will give 7. With QUINCENAL and entries 15 and 40, it gives 40 today and will give 31. For the state, take a stored payDay of 5 and a MENSUAL entry on day 20: the request carries 20 while the state still says 5 after the success update. It will say 20. A later profile refresh may well put that right, but the local update is meant to reflect the answers by itself, and it should not mix a new frequency with an old day.

I split the choice into two steps: first pick the candidate day, including the stored value and the final default of 1, then limit it by frequency. Adding another coerceIn to each fallback would also work, but it would repeat the bounds and leave the same gap open for the next path. For a stored day that does not fit a week, I considered dropping to 1 instead. Clamping is the rule already applied to an out-of-range weekly entry, where 9 becomes 7, so using it for the fallback keeps one behaviour for both sources.

The day also has to be readable in the success branch, and at present it is local to the runCatching block. I settle it just before that block, from the same snapshot s. Nothing in the calculation is expected to throw, since the bounds are fixed and an empty list yields null, so no failure handling is lost by moving it. An unrecognised frequency keeps its current result, the stored day or 1, because there is no range I could justify for it. The income entries themselves stay untouched; only the single pay day is limited.

Tests should pin the submitted payDay for the weekly fallback of 15, for fortnightly entries 15 and 40, and for the ordinary 15 and 30 pair, which must still give 30. They should also check that the success update leaves the state's payDay equal to the submitted one, and that when submitOnboarding throws the stored payDay is not replaced by the new day.

@@ -27,16 +27,22 @@
             // This snapshot already has loading set, and the fixed expenses and alarm scheduling
             // below read from it rather than from later state.
             val s = _uiState.value
+            // Weekly and monthly take the first entry. Fortnightly takes the largest day, so
+            // entries 15 and 30 give 30. Without an entry the state payDay is used, falling
+            // back to 1.
+            val candidateDay = when (frequency) {
+                "SEMANAL", "MENSUAL" -> incomeEntries.firstOrNull()?.day
+                "QUINCENAL"          -> incomeEntries.maxByOrNull { it.day }?.day
+                else                 -> null
+            } ?: s.payDay ?: 1
+            // The limit also covers the state payDay, which may come from another frequency:
+            // a stored 15 becomes 7 for a weekly income, just as an entry of 9 does.
+            val day = when (frequency) {
+                "SEMANAL"              -> candidateDay.coerceIn(1, 7)
+                "QUINCENAL", "MENSUAL" -> candidateDay.coerceIn(1, 31)
+                else                   -> candidateDay
+            }
             runCatching {
-                // Weekly days are clamped to 1..7, so a first entry of 9 becomes 7. Fortnightly
-                // takes the largest day, so entries 15 and 30 give 30. Otherwise the state payDay
-                // is used, falling back to 1.
-                val day = when (frequency) {
-                    "SEMANAL"   -> incomeEntries.firstOrNull()?.day?.coerceIn(1, 7) ?: s.payDay ?: 1
-                    "QUINCENAL" -> incomeEntries.maxByOrNull { it.day }?.day ?: s.payDay ?: 1
-                    "MENSUAL"   -> incomeEntries.firstOrNull()?.day?.coerceIn(1, 31) ?: s.payDay ?: 1
-                    else        -> s.payDay ?: 1
-                }
                 api.submitOnboarding(OnboardingRequestDto(
                     monthlyIncome = incomeAmount,
                     payDay = day,
@@ -56,6 +62,8 @@
                         isLoading = false,
                         incomeFrequency = frequency,
                         monthlyIncome   = incomeAmount,
+                        // Same value that was submitted, so the state matches the new frequency
+                        payDay          = day,
                         incomeSchedule  = incomeEntries
                     )
                 }
